The staff's area blinding is spelled out as seven near-identical command blocks. Each one rebuilds the same permission-level-4 command source, repeats the server-side check and hand-writes its own selector with the `tag=!bob` exclusion. Tuning the rings means editing radius, effect and level across all of these copies, and a single slip, such as a ring without the exclusion, would blind the holder. I want the rings defined once, in one readable place, with the holder exclusion guaranteed for every ring. The commands must stay exactly the same and run in the same order, so nothing changes in game.

Today, once the holder is confirmed to have the staff in either hand, the procedure spawns the particle cloud. It then runs nine separate server-side blocks. The first adds the bob tag to the holder. The next seven each give one area effect. The last removes the tag. Each of the seven effect blocks opens with the same `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` test and builds a fresh `CommandSourceStack` with the same nine arguments. It then passes one literal command string, and only the radius, the effect id and the amplifier differ between those strings. The `tag=!bob` part is typed out seven times, and the whole point of the surrounding tag add and remove is that it never goes missing.

The real content of this procedure is a small table. It has darkness at 25 blocks, level 0. It has blinding at 25, 20, 15, 10 and 5 blocks with levels 0 to 4. It has vanilla blindness at 15 blocks, level 2. All durations are 1 second and particles are hidden. Right now that table is scattered over roughly forty lines, with the explanatory comments wedged between command blocks. I want to lift it into a static array of small records on the class, each holding a radius, an effect id and an amplifier. I also want to move the ring comments onto that array so they describe the data directly.

The seven effect blocks then collapse into one server-side block. It builds the command source once and loops over the array, producing "effect give @e[distance=..R,tag=!bob] EFFECT 1 A true" for each row. The exclusion and the fixed duration and hide-particles flags live in that one format. A new ring becomes a one-line row and cannot forget the exclusion.

I keep the tag add and tag remove blocks as they are, on purpose. They bracket the loop, and their comments explain why the ordering matters. Folding them into the loop block would be possible, but it would mix two concerns. It would also hide the before-and-after shape that the existing comments rely on. So the holder is still tagged first, then the rings run, then the tag is removed, exactly as now.

I considered skipping commands entirely and applying effects through entity lookups in a radius. That would change how selectors resolve entities and how the mod's own blinding effect is found by id. It would also touch behaviour the task rules out. Driving the same command strings keeps every resolution path identical. I also keep the record private so nothing outside the class depends on it. The public `execute` signature does not change.

Equivalence is the main thing to check. The concatenation for the first row yields "effect give @e[distance=..25,tag=!bob] darkness 1 0 true", character for character the current literal. The same holds for every other row, as long as the array keeps the current order. That order is darkness 25/0, blinding 25/0, 20/1, 15/2, vanilla blindness 15/2, then blinding 10/3 and 5/4. Reusing one source stack across the seven commands is safe. Each original stack is built from the holder's position, rotation, level, name and display name, and none of those change between commands within a single call. Selectors read the tag from the live entity when they run, not from the stack. The server-side test is now evaluated once for the seven rings instead of seven times. Its inputs cannot change mid-call, so the result is the same.

As an example, take an entity 8 blocks from the holder. Under the present lines it matches the 25, 20, 15 and 10 selectors. It gets darkness at level 0 and blinding at levels 0, 1, 2 and then 3, plus vanilla blindness at level 2. It ends up with blinding amplifier 3. Under the new lines the loop issues the same seven strings in the same order, so it ends with darkness 0, blindness 2 and blinding 3. An entity 18 blocks away matches only the 25 and 20 rings. Both versions give it darkness 0 and blinding 0 then 1, and no vanilla blindness. The holder carries bob throughout, so it matches no ring in either version.

Edge cases are unchanged. On the client, or with no server, the guarded blocks do nothing, just as before. A non-living holder still falls through the hand check to `ItemStack.f_41583_` and skips everything. The header comment still describes the behaviour accurately. I only adjust its wording to say that the effect commands come from a table.

A test should capture the command strings sent for one call and pin three things. There must be exactly nine. The first must be "tag @s add bob" and the last "tag @s remove bob". The seven in between must equal the current literals in the current order. A second check should confirm that every area command contains "tag=!bob".

@@ -1,6 +1,6 @@
 /*
  * While the holder has STAFF_OF_BLINDNESS in either hand, each call spawns a wide particle cloud.
- * It then runs a sequence of effect commands from the holder's position that blind nearby entities
+ * It then runs a table of effect commands from the holder's position that blind nearby entities
  * more strongly the closer they are. The commands sit between adding and removing the bob tag on
  * the holder, and each runs at permission level 4 with the holder as source. Every duration is 1
  * second, so the effects last only while calls keep arriving.
@@ -18,6 +18,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StaffOfBlindnessToolInInventoryTickProcedure {
+	// Area effects given from the holder's position, in this order, while the holder carries the bob
+	// tag. Darkness covers the full 25-block radius at level 0. The blinding rings shrink from 25 to
+	// 5 blocks while the level rises from 0 to 4, so closer entities match more rows. An entity 8
+	// blocks away matches the 25, 20, 15 and 10 rings, and its last blinding row gives level 3. An
+	// entity 3 blocks away also gets level 4. Vanilla blindness is added only within the 15-block
+	// ring, at level 2. Every duration is 1 second and particles are hidden.
+	private static final AreaEffect[] AREA_EFFECTS = {
+			new AreaEffect(25, "darkness", 0),
+			new AreaEffect(25, "mythical_arsenal:blinding", 0),
+			new AreaEffect(20, "mythical_arsenal:blinding", 1),
+			new AreaEffect(15, "mythical_arsenal:blinding", 2),
+			new AreaEffect(15, "blindness", 2),
+			new AreaEffect(10, "mythical_arsenal:blinding", 3),
+			new AreaEffect(5, "mythical_arsenal:blinding", 4)};
+
+	private record AreaEffect(int radius, String effect, int amplifier) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,40 +54,14 @@
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tag @s add bob");
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Darkness covers the full 25-block radius at level 0, with particles hidden.
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						"effect give @e[distance=..25,tag=!bob] darkness 1 0 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The blinding rings shrink from 25 to 5 blocks while the level rises from 0 to 4,
-				// so closer entities match more commands. An entity 8 blocks away matches the 25,
-				// 20, 15 and 10 rings, and its last command gives level 3. An entity 3 blocks away
-				// also gets level 4.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..25,tag=!bob] mythical_arsenal:blinding 1 0 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..20,tag=!bob] mythical_arsenal:blinding 1 1 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..15,tag=!bob] mythical_arsenal:blinding 1 2 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Vanilla blindness is added only within the 15-block ring, at level 2.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..15,tag=!bob] blindness 1 2 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..10,tag=!bob] mythical_arsenal:blinding 1 3 true");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..5,tag=!bob] mythical_arsenal:blinding 1 4 true");
+				// Every ring is given with the same holder-centred source, in table order, so the
+				// tag=!bob exclusion is written once and no ring can leave it out.
+				CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+				for (AreaEffect _ring : AREA_EFFECTS) {
+					entity.m_20194_().m_129892_().m_230957_(_source,
+							"effect give @e[distance=.." + _ring.radius() + ",tag=!bob] " + _ring.effect() + " 1 " + _ring.amplifier() + " true");
+				}
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// Removing the tag last keeps the holder out of this call's selectors and leaves
